The emoji helper repeats itself in ways that make it hard to extend. The check for two-code-point emoji spells out every keycap and flag as its own hand-written condition, even though the ten digit keycaps differ only in the digit. Every place that marks an emoji repeats the same create-image-then-attach steps. The two-char and four-char cases for a combined emoji are chosen by a magic threshold on the first code point. Adding another flag, or changing how spans are attached, should mean touching one spot. The spans produced for every input must stay exactly as they are today.

Today `isCombinedEmoji` is a single boolean expression of twenty-one `||` clauses. Eleven of them test `low == 0x20E3` together with `high` equal to `0x23` or to one of `0x30` through `0x39`. The other ten test a specific pair of regional indicator code points, each commented with a country name. Any other pair falls through to false. The keycap half carries no information beyond "`#` or an ASCII digit, followed by U+20E3". The flag half is a small table that has been written as code.

I want to split it along that line. The keycap test becomes a check that `low` is the keycap code point and that `high` is `'#'` or lies between `'0'` and `'9'`. The flags move into a static `int[][]` of first and second code points that a short loop scans, and each row keeps its country comment. The two forms return the same answer for every pair. When `low` is 0x20E3, the old expression could only be true through a keycap clause, because no flag clause has 0x20E3 as its second value, and `'0'`..`'9'` is exactly 0x30..0x39. When `low` is anything else, only the flag clauses could match, and the loop checks the same ten pairs. A pair such as (0x1f1e8, 0x20E3) or (0x40, 0x20E3) stays false in both forms.

I considered a `Set` of packed pairs in place of the array. For ten entries that is heavier and adds boxing, and it still leaves the keycap digits to enumerate. A plain array plus a loop reads like the data it is and needs no new import.

The second repetition is in `findEmoji` itself. There are three places that resolve an icon id and attach a span: the bracket tag, the single code point, and the combined pair. Each one runs `emojiSpan = createEmojiSpan(context, iconResId, sizeDP)` and then `src.setSpan(emojiSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The combined pair calls `src.setSpan` twice, once in each arm of an `if`. I will fold that into a private `setEmojiSpan(src, context, id, sizeDP, spanStart, spanEnd)` placed next to `createEmojiSpan`. The order of work inside it is unchanged: the drawable is fetched and sized first, then the span is set with the same flag. After this, the `ImageSpan emojiSpan` local serves no purpose and goes away. `ImageSpan` is still imported because `createEmojiSpan` returns one.

The third awkwardness is how span starts are worked out. For a single code point the code carries a `boolean is_surrogate_pair` only so it can later choose between `i - 1` and `i`. For a combined pair it chooses between `i - 1` and `i - 3` by testing `last_high <= 0xFF`. That threshold is indirect. The real fact is that a keycap's first code point is one char and a flag's first code point is a surrogate pair.

I will replace the boolean with an `int codePointStart` that holds the index where the current code point begins. The low-surrogate branch sets it to `i - 1` and the plain-char branch sets it to `i`. The single-code-point span then runs from `codePointStart` to `i + 1`. The combined span starts at `codePointStart - Character.charCount(last_high)`, which says directly that the pair begins where its first code point begins.

Definite assignment still holds. Both branches that reach the lookup assign `codePointStart`, and the unpaired low surrogate leaves through `continue` before the lookup, exactly as it did with `is_surrogate_pair`.

I also considered remembering the start index of `last_high` in a separate variable. That adds state that must be reset everywhere `last_high` is reset. The `charCount` arithmetic gives the same index for every pair `isCombinedEmoji` accepts, with no extra bookkeeping.

Here is a keycap example, "#⃣", which is the chars `#` and U+20E3. At i = 0 the code takes the plain branch with `codePoint` 0x23. Assuming `#` alone is probably not in `TiEmojiMap`, `last_high` becomes 0x23. At i = 1, `codePoint` is 0x20E3 and `codePointStart` is 1. If 0x20E3 alone is also not mapped, `isCombinedEmoji(0x23, 0x20E3)` is true and the key is `(0x23 << 16) | 0x20E3`. Today, with a hit, the span is set from `i - 1` = 0 to 2 because 0x23 <= 0xFF. With the new code it is set from 1 - `charCount(0x23)` = 1 - 1 = 0 to 2. The result is the same.

Here is a flag example, the China pair, which is four chars: two surrogate pairs for 0x1f1e8 and 0x1f1f3. At i = 1 the code point 0x1f1e8 resolves with `codePointStart` 0. If it is not mapped alone, `last_high` becomes 0x1f1e8. At i = 2 the high surrogate only clears `left_emotion`. At i = 3 the code point 0x1f1f3 resolves with `codePointStart` 2, and `isCombinedEmoji` is true through the table. Today a hit spans `i - 3` = 0 to 4. With the new code it spans 2 - `charCount(0x1f1e8)` = 2 - 2 = 0 to 4. The result is the same.

A bracket tag like "[smile]", if it is mapped, still spans from `left_emotion` to `i + 1`, and only the attach call changes. The lookup keys passed to `TiEmojiMap.getId` and `TiEmotionMap.getId` stay untouched, as do the shifts and masks that build them. The `last_high` updates and resets are also untouched, so the miss paths behave as before.

Nothing a caller sees changes. Both public `findEmoji` overloads keep their signatures and still return the builder they were given. Every existing call keeps getting the same spans over the same ranges. That includes the input bar that rescans a `start`/`count` window of an `Editable` in place. The string form's `null` handling is left alone.

I need to mend two comments. The javadoc on `isCombinedEmoji` has to describe keycaps plus the listed flags rather than "the listed pairs". The combined-span comment has to say that the start comes from the first code point's length. The surrogate-pair comment on the single span stays true, because `codePointStart` is the high half's index in that case.

A test should pin down equivalence where it matters. It should check that `isCombinedEmoji` matches the old truth table for every keycap digit, `#`, each of the ten flags, and near misses. Those near misses include `*` with U+20E3, a swapped flag pair, and an unlisted regional indicator pair. It should also check span starts and ends for "#⃣", "5⃣", a flag, a lone astral emoji, a mapped bracket tag, and an unpaired low surrogate.

@@ -15,31 +15,37 @@
 import android.text.style.ImageSpan;
 
 public class TiEmojiHelper {
+    /** Combining enclosing keycap that follows '#' or a digit. */
+    private static final int KEYCAP = 0x20E3;
+
+    /** First and second code point of each supported flag. */
+    private static final int[][] COMBINED_FLAGS = {
+            {0x1f1e8, 0x1f1f3}, // 中国
+            {0x1f1e9, 0x1f1ea}, // 德国
+            {0x1f1ea, 0x1f1f8}, // 西班牙
+            {0x1f1eb, 0x1f1f7}, // 法国
+            {0x1f1ec, 0x1f1e7}, // 英国
+            {0x1f1ee, 0x1f1f9}, // 意大利
+            {0x1f1ef, 0x1f1f5}, // 日本
+            {0x1f1f0, 0x1f1f7}, // 韩国
+            {0x1f1f7, 0x1f1fa}, // 俄罗斯
+            {0x1f1fa, 0x1f1f8}  // 美国
+    };
+
     /**
-     * Matches only the listed pairs of first and second code point. Any other pair returns false.
+     * Matches a keycap ('#' or a digit followed by U+20E3) or one of the listed flag pairs.
+     * Any other pair returns false.
      */
     private static boolean isCombinedEmoji(int high, int low) {
-        return (high == 0x23 && low == 0x20E3)  // #
-                || (high == 0x30 && low == 0x20E3) // 0
-                || (high == 0x31 && low == 0x20E3) // 1
-                || (high == 0x32 && low == 0x20E3) // 2
-                || (high == 0x33 && low == 0x20E3) // 3
-                || (high == 0x34 && low == 0x20E3) // 4
-                || (high == 0x35 && low == 0x20E3) // 5
-                || (high == 0x36 && low == 0x20E3) // 6
-                || (high == 0x37 && low == 0x20E3) // 7
-                || (high == 0x38 && low == 0x20E3) // 8
-                || (high == 0x39 && low == 0x20E3) // 9
-                || (high == 0x1f1e8 && low == 0x1f1f3) // 中国
-                || (high == 0x1f1e9 && low == 0x1f1ea)  // 德国
-                || (high == 0x1f1ea && low == 0x1f1f8)  // 西班牙
-                || (high == 0x1f1eb && low == 0x1f1f7)  // 法国
-                || (high == 0x1f1ec && low == 0x1f1e7)  // 英国
-                || (high == 0x1f1ee && low == 0x1f1f9)  // 意大利
-                || (high == 0x1f1ef && low == 0x1f1f5)  // 日本
-                || (high == 0x1f1f0 && low == 0x1f1f7)  // 韩国
-                || (high == 0x1f1f7 && low == 0x1f1fa)  // 俄罗斯
-                || (high == 0x1f1fa && low == 0x1f1f8); // 美国
+        if (low == KEYCAP) {
+            return high == '#' || (high >= '0' && high <= '9');
+        }
+        for (int[] flag : COMBINED_FLAGS) {
+            if (flag[0] == high && flag[1] == low) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,12 +65,11 @@
      */
     public static SpannableStringBuilder findEmoji(SpannableStringBuilder src,int start,int length,Context context,int sizeDP){
         if(src!=null) {
-            ImageSpan emojiSpan;
             Integer iconResId;
             int codePoint;
+            int codePointStart;
             int last_high=0;
             int left_emotion=-1;
-            boolean is_surrogate_pair;
             for (int i = start; i < start + length; i++) {
                 // A high surrogate only clears the pending bracket. Its code point is resolved
                 // when the low half arrives at the next index.
@@ -79,7 +84,7 @@
                         if (i > 0 && Character.isSurrogatePair(src.charAt(i - 1), src.charAt(i))) {
                             // is surrogate pair
                             codePoint = Character.toCodePoint(src.charAt(i - 1), src.charAt(i));
-                            is_surrogate_pair = true;
+                            codePointStart = i - 1;
                         } else {
                             // low surrogate without high surrogate
                             continue;
@@ -97,8 +102,7 @@
                             CharSequence emotion_sub_string = src.subSequence(left_emotion+1,i);
                             iconResId = TiEmotionMap.getId(emotion_sub_string.toString());
                             if(iconResId!=null){
-                                emojiSpan = createEmojiSpan(context, iconResId, sizeDP);
-                                src.setSpan(emojiSpan,left_emotion,i+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setEmojiSpan(src, context, iconResId, sizeDP, left_emotion, i + 1);
                                 left_emotion = -1;
                             }
                             last_high = 0;
@@ -106,29 +110,25 @@
                         // The bracket characters themselves also go through the single code point
                         // lookup below.
                         codePoint = src.charAt(i);
-                        is_surrogate_pair = false;
+                        codePointStart = i;
                     }
                     iconResId = TiEmojiMap.getId(codePoint);
                     if (iconResId != null) {
-                        emojiSpan = createEmojiSpan(context, iconResId, sizeDP);
                         // For a surrogate pair the span starts at the high half, so it covers both
                         // chars.
-                        src.setSpan(emojiSpan, is_surrogate_pair ? i - 1 : i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setEmojiSpan(src, context, iconResId, sizeDP, codePointStart, i + 1);
                         last_high = 0;
                     } else {
                         if (isCombinedEmoji(last_high, codePoint)) {
                             // keycap or flag made of two code points
                             iconResId = TiEmojiMap.getId((last_high << 16) | (codePoint & 0x0FFFF));
                             if (iconResId != null) {
-                                emojiSpan = createEmojiSpan(context, iconResId, sizeDP);
-                                // A keycap's first code point is a single char, so its pair spans
-                                // two chars. A flag's two code points are both surrogate pairs, so
-                                // its span covers four chars.
-                                if (last_high <= 0xFF) {
-                                    src.setSpan(emojiSpan, i - 1, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    src.setSpan(emojiSpan, i - 3, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                                // The pair starts where its first code point does. A keycap's
+                                // first code point is a single char, so its pair spans two chars.
+                                // A flag's two code points are both surrogate pairs, so its span
+                                // covers four chars.
+                                setEmojiSpan(src, context, iconResId, sizeDP,
+                                        codePointStart - Character.charCount(last_high), i + 1);
                                 last_high = 0;
                             } else {
                                 // On a miss, the second code point becomes the new candidate first
@@ -145,6 +145,13 @@
         return src;
     }
 
+    /**
+     * Puts an emoji image span over [spanStart, spanEnd) of src.
+     */
+    private static void setEmojiSpan(SpannableStringBuilder src, Context context, int id, int sizeDP, int spanStart, int spanEnd){
+        src.setSpan(createEmojiSpan(context, id, sizeDP), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static ImageSpan createEmojiSpan(Context context, int id, int sizeDP){
         Drawable draw = ContextCompat.getDrawable(context,id);
         float density = Consts.getDensity(context);
